The video grid only arranges items correctly when it has two columns and shows two rows while collapsed. The adapter takes a column count and sizes its cells from it, but the mapping from grid positions to videos and the rule that hides cells after the first four both assume two columns. With three columns the order is scrambled and the collapsed view shows the wrong number of cells. The list also cannot be collapsed again once it has been expanded.

The grid should order videos correctly for any column count, and callers should be able to choose how many rows stay visible while collapsed and switch between collapsed and expanded in both directions. Two-column grids must behave exactly as they do today.

The constructor already divides the available width by `this.columns` to size each cell. Everything that decides which video goes into which cell is still tied to two columns, though. In `toDataPosition`, positions below `rows` map to `position * 2` and the rest to `(position - rows) * 2 + 1`. The row count itself is `(getCount() + 1) / 2`, capped at 2 while collapsed. In `getView`, a cell is visible when `expanded == true || position <= 3`, and that 3 is simply two rows of two cells.

Reading the current mapping shows what it assumes. Adapter positions run down the first column and then down the second, while the items are meant to be read row by row. With 5 items, positions 0, 1, 2 fill the first column with items 0, 2, 4, and positions 3, 4 fill the second column with 1, 3. On screen that gives rows (0, 1), (2, 3), (4).

So the method is a transpose. It is correct for two columns and wrong for any other count. With three columns, `position * 2` sends positions to items that belong two apart instead of three apart. With 7 items, `rows` becomes 4, so the first column would get items 0, 2, 4, 6. A three-column grid should have only three cells in that column, holding 0, 3, 6.

I am keeping the same convention: positions run down each column, first column first. I am generalising what a column holds. When items are read row by row, column `c` holds every item whose index leaves remainder `c` when divided by the column count. Its height is therefore `(itemCount - c + columns - 1) / columns` when `c < itemCount`, and zero otherwise.

The mapping then walks the columns, subtracting each height from the position until the position falls inside one. A cell at row `r` of column `c` holds item `r * columns + c`. That this matches how the grid fills its columns is probably what the two-column code already relies on. For more columns it still has to be checked against the layout that places the cells.

Another way would be to keep a single `rows` value and let every column hold `rows` cells, which is the classic column-major fill. That breaks as soon as the last row is short. With 7 items and 3 columns, a second column of three cells would ask for item 7, which does not exist. The per-column heights avoid that, and for two columns they reduce to exactly `rows` and `count - rows`, which is what the present code uses.

Collapsing needs the same generalisation. While collapsed, only the first `collapsedRows` rows are laid out. That means `min(count, collapsedRows * columns)` items, and the transpose is applied to that smaller set. Positions beyond it keep mapping to themselves, as hidden positions do today. This visible count is the single quantity that both `toDataPosition` and the visibility test in `getView` need, so I am giving it one method, `getVisibleCount`. When expanded it returns the full count, so the visibility test becomes `position < getVisibleCount()`.

That test is equivalent to the present one in the expanded case, because every position is below `getCount()`. In the collapsed case it reduces to `position < collapsedRows * columns`. With the default of 2 rows and 2 columns that is `position < 4`, the same as `position <= 3`.

The collapsed row count becomes a field that starts at a default of 2 in the constructor. `setCollapsedRows` rejects values below 1 with an `IllegalArgumentException`. Zero visible rows would make the collapsed grid a block of invisible cells, which is more likely a caller mistake than an intent.

`setupLayout` stays, because a touch listener calls it to expand the grid. It now delegates to a new `setExpanded(boolean)`, which allows collapsing again, and `isExpanded` reports the state. None of these refresh the grid themselves. `setupLayout` does not do so today, so callers probably trigger the refresh already, and I do not want to assume anything about the base class's notification methods.

Checking two-column results against today's code is the key compatibility point, since a test expects `toDataPosition(1)` to be 1 for a two-column grid. With 2 items collapsed, the current code has `rows = min(2, 1) = 1`, so position 1 gives `(1 - 1) * 2 + 1 = 1`. The new code has 2 visible items and column heights 1 and 1, so position 1 falls into the second column at row 0, which is item 1.

With 5 items, expanded: today positions 0 to 4 give 0, 2, 4, 1, 3. The new heights are `(5 + 1) / 2 = 3` and `(4 + 1) / 2 = 2`, so the result is again 0, 2, 4, 1, 3. Collapsed, today gives 0, 2, 1, 3 and then 4 maps to itself. The new code has 4 visible items with heights 2 and 2, giving 0, 2, 1, 3, and position 4 is at or past the visible count, so it also returns 4.

For a new case, 7 items and 3 columns expanded: the heights are 3, 2 and 2, so positions 0 to 6 give 0, 3, 6, 1, 4, 2, 5. On screen that reads as rows (0, 1, 2), (3, 4, 5), (6). Collapsed to 2 rows, 6 items are visible with heights 2, 2, 2, giving 0, 3, 1, 4, 2, 5, and position 6 stays hidden and maps to itself.

The edge cases behave as follows. A collapsed grid with fewer items than `collapsedRows * columns` just transposes all of them, as the current `Math.min` does. Negative positions still fall into the first column and yield `position * columns`, which for two columns is the `position * 2` they get today. The comments in the class header, above the visibility check and around `toDataPosition` mention "the first four positions", "positions 0 to 3" and even/odd indices. They all have to be rewritten in terms of rows and columns, with the worked examples updated.

A test should pin the two-column sequences above, in both states, so nothing shifts for existing screens. It should also cover the three-column sequence for 7 items expanded and collapsed, and check that collapsing again after `setupLayout` restores the collapsed mapping and visible count. Finally, it should check that a larger `setCollapsedRows` value widens the visible range, and that a value of 0 is rejected.

@@ -2,9 +2,10 @@
  * Shows videos in a grid of screen-sized cells, each with a poster, title, play count and
  * duration. The constructor computes cell and poster sizes once from dimension resources and the
  * column count. getView builds or reuses a cell through VideoItemHolder and binds the video chosen
- * by toDataPosition. The expanded flag, set by setupLayout, controls both that mapping and whether
- * cells past the first four positions are visible. Posters come from the image loader's memory
- * cache when present and are loaded asynchronously otherwise.
+ * by toDataPosition. The expanded flag, set by setupLayout or setExpanded, controls both that
+ * mapping and whether cells past the first collapsedRows rows are visible; the mapping follows the
+ * column count given to the constructor. Posters come from the image loader's memory cache when
+ * present and are loaded asynchronously otherwise.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     private int itemWidth;
     private int itemHeight;
     private int spacing;
+    private final static int DEFAULT_COLLAPSED_ROWS = 2;
     private boolean expanded;
+    private int collapsedRows;
     private int posterWidth;
     private int posterHeight;
 
@@ -44,6 +47,7 @@
                             int columns) {
         super(context, dataList, columns);
         expanded = false;
+        collapsedRows = DEFAULT_COLLAPSED_ROWS;
         Resources res = this.context.getResources();
         paddingLeft = (int) res.getDimension(R.dimen.videos_list_padding_left);
         paddingRight = (int) res.getDimension(R.dimen.videos_list_padding_right);
@@ -80,7 +84,39 @@
 
 
     public final void setupLayout() {
-        expanded = true;
+        setExpanded(true);
+    }
+
+    // Switches between showing every row and showing only the first collapsedRows rows. Callers
+    // refresh the grid afterwards, as they do after setupLayout.
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    // Sets how many rows stay visible while the list is collapsed.
+    public final void setCollapsedRows(final int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        collapsedRows = rows;
+    }
+
+    public final int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    // Number of leading positions that show an item: all of them when expanded, otherwise the
+    // cells of the first collapsedRows rows.
+    public final int getVisibleCount() {
+        final int count = getCount();
+        if (expanded) {
+            return count;
+        }
+        return Math.min(count, collapsedRows * columns);
     }
 
     @Override
@@ -162,9 +198,9 @@
             posterImage.setImageBitmap(bitmap);
         }
 
-        // While the list is collapsed, only positions 0 to 3 are visible; later cells still take
-        // up their space but are hidden.
-        if (expanded == true || position <= 3) {
+        // While the list is collapsed, only the cells of the first collapsedRows rows are
+        // visible; later cells still take up their space but are hidden.
+        if (position < getVisibleCount()) {
             convertView.setVisibility(View.VISIBLE);
         } else {
             convertView.setVisibility(View.INVISIBLE);
@@ -173,18 +209,34 @@
         return convertView;
     }
 
-    // Positions below the row count map to even item indices, the rest to odd ones;
-    // hidden positions of a collapsed list map to themselves.
+    // Positions run down the columns of the grid, the first column first, while items are read
+    // row by row; each position maps to the item in the same cell. Column c holds every item
+    // whose index leaves remainder c when divided by the column count. Hidden positions of a
+    // collapsed list map to themselves.
     @Override
     public final int toDataPosition(final int position) {
-        // Example with 5 items: expanded gives 3 rows, so positions 0, 1, 2, 3, 4 map to items 0,
-        // 2, 4, 1, 3; collapsed gives at most 2 rows, so positions 0 to 3 map to items 0, 2, 1, 3.
-        int rows = Math.min(2, (getCount() + 1) / 2);
-        if (!expanded && position > 3) return position;
-        if (expanded) {
-            rows = (getCount() + 1) / 2;
-        }
-        if (position < rows) return position * 2;
-        return (position - rows) * 2 + 1;
+        // Example with 5 items and 2 columns: expanded gives columns of 3 and 2 cells, so
+        // positions 0, 1, 2, 3, 4 map to items 0, 2, 4, 1, 3; collapsed to 2 rows shows 4 items in
+        // columns of 2, so positions 0 to 3 map to items 0, 2, 1, 3. With 7 items and 3 columns,
+        // expanded gives columns of 3, 2 and 2 cells, so positions 0 to 6 map to items 0, 3, 6,
+        // 1, 4, 2, 5.
+        final int visible = getVisibleCount();
+        if (position >= visible) return position;
+        int remaining = position;
+        for (int column = 0; column < columns; column++) {
+            final int height = columnHeight(visible, column);
+            if (remaining < height) {
+                return remaining * columns + column;
+            }
+            remaining -= height;
+        }
+        return position;
+    }
+
+    // Number of cells that the given number of items fill in one column when they are laid out
+    // row by row.
+    private int columnHeight(final int itemCount, final int column) {
+        if (column >= itemCount) return 0;
+        return (itemCount - column + columns - 1) / columns;
     }
 }
